The start tests check each outcome once and leave the starts around it unguarded. Nothing covers a second start of an anonymous user, or the start that follows a failed anonymous sign-in, so a lost or never-created account would go unnoticed. Launch extras are checked only when Home comes next. Returning users are never checked for a finished splash, and the blocked screen is neither checked to stay open nor to offer support mail more than once. Cover these cases, keep every existing check, and leave the app itself as it is.

The start tests pin the main outcomes, but mostly one start at a time. What a user meets over several starts is thinner. An anonymous user who opens the app again, or one whose first start was offline and whose next start is online, takes a path that no case walks through from beginning to end. I want those paths covered without touching any check that exists.

The second start matters most, because an anonymous account has no mail address to get back with. If the launcher signed in anonymously again whenever the current user is anonymous, the first-run case would still pass, since it starts once. The returning case would pass too, since ana@example.com is signed in with a mail address. So the new case starts twice, keeps the user object from the first start, and requires FirebaseAuth to return the same object after the second.

The failed sign-in case ends with currentUser being null and onboarding open. That is right for that start, but it says nothing about the next one. I add a case that starts once with offline set to true, confirms that no user exists, then starts again with offline set to false. The second start must leave an anonymous user, a users document whose type is "anonymous", and that same user in Session. Offline mode is switched back in a finally block, as the existing case does, so a failed assertion cannot affect later tests.

Launch extras have a similar gap. The present returning case puts content-type "topic" and content-id "t-dia" on the intent only after stepsDone(3), so only the way to Home is checked. If the copying into Session moved into the branch that opens Home, nothing would fail, although a user who still has customization ahead would lose the content that the launch was meant to open. The file's opening comment describes the copying for a returning user without limiting it to one step, so I read it as a rule for all of them.

For that I go through one, two and three steps done, expecting OnboardingActivity, CustomizationActivity and HomeActivity. The id changes with each start: "t-1", then "t-2", then "t-3". With a fixed id, a value left in Session by the first start would satisfy the later ones. With one step done, a launcher that copied extras only on the way to Home would leave Session without "t-1", and the case would fail there, whereas the present assertions accept that launcher. The type stays "topic" throughout, because it is the only type the tests use today and I do not want to assume that others are accepted.

The returning case also compares only the name of the started activity. A splash that opened customization but stayed open underneath would pass, and pressing Back would then bring the user to splash again. I want isFinishing checked on each of these starts. Repeating three statements at every call would bury the sequence of steps, so a private assertGoesOnTo starts splash, compares the destination and then checks isFinishing. It takes an optional intent, which lets plain starts and starts with extras share it. The same check goes into the failed sign-in case, which keeps its own statements because it also reads the texts of the opened activity.

Sharing the intent needs a small builder as well. The present code builds it inline with two putExtra calls. initIntent accepts name and value pairs and returns an intent for InitActivity, so initIntent() is a plain launch and the pairs for "topic" and "t-dia" give the intent that the Home check uses now. Plain starts then go through splash(intent) instead of splash(). I expect the two to behave alike, because the argument is an ordinary InitActivity intent, but the default that splash() uses still has to be checked.

One detail decides how the two-start cases are written. Robolectric may queue started activities for the whole application rather than per activity. If the first start's onboarding intent stayed queued, the second check could read that one and pass for the wrong reason. So the first start goes through assertGoesOnTo too, not through a bare splash(). started probably takes the intent off the queue, since the present returning case expects a different activity after the second and third changes of steps and already relies on getting the newest one.

On the blocked screen, the present lines confirm that no activity is started before the tap and that the tap opens a chooser. They do not say that splash stays open. A launcher that showed the text and finished itself would still pass them. I therefore check that isFinishing is false before the tap and again after the taps.

The blocked user also has nothing else to do on that screen, so the support text has to go on working after a chooser is dismissed. After the first chooser is taken, nothing more may be queued, which means one tap opens exactly one chooser. A second tap must then produce another intent with ACTION_CHOOSER. The test does not simulate the dismissal; it only shows that the text still responds. The chooser variable still refers to the first intent, so the checks on the mail that follow read what they read today.

I considered asserting that a start without extras clears the Session values, and decided against it. None of these tests states that rule, and keeping the values until Home has used them would be just as reasonable. Likewise, I do not assert that lastActivity moves forward on a second start, because two starts in a test may well fall on the same clock value.

If one of the new cases fails, it points at the launcher and not at the test setup, apart from the assumption about splash(). Every existing expectation remains: onboarding with zero or one step done, customization with two, Home with three, and the same signed-in user at the end. The opening comment gains the second-start behaviour, and the comment in the returning case names assertGoesOnTo, because splash() is no longer called there directly.

@@ -3,7 +3,8 @@
  * writes a users document with type and lastActivity, and puts the user in Session. It then
  * finishes and starts onboarding, and a failed sign-in still reaches onboarding. A blocked account
  * stays on splash with a text that opens a mail chooser. A returning user goes to the first step
- * not yet done, with launch extras copied into Session.
+ * not yet done, with launch extras copied into Session whichever step that is. A second start keeps
+ * the anonymous account of the first, or creates the one that a failed sign-in left missing.
  */
 package com.nortator.app.start
 
@@ -51,12 +52,23 @@
     }
 
     @Test
+    fun secondStartKeepsTheAnonymousAccountOfTheFirst() {
+        assertGoesOnTo(OnboardingActivity::class.java)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertGoesOnTo(OnboardingActivity::class.java)
+        // Another anonymous sign-in would cut the user off from all that is stored under the first id.
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun aFailedAnonymousSignInStillGoesOnToOnboarding() {
         // The finally block turns offline mode back off, so a failing assertion cannot leave
         // FirebaseAuth offline for later tests.
         FirebaseAuth.getInstance().offline = true
         try {
-            val onboarding = next(splash())
+            val splash = splash()
+            assertTrue(splash.isFinishing)
+            val onboarding = next(splash)
             assertTrue(onboarding is OnboardingActivity)
             waitUntil { "Te damos la bienvenida" in texts(onboarding) }
             // No user exists after the failed sign-in, yet onboarding still opens.
@@ -67,6 +79,22 @@
     }
 
     @Test
+    fun startAfterAFailedSignInCreatesTheMissingAccount() {
+        FirebaseAuth.getInstance().offline = true
+        try {
+            assertGoesOnTo(OnboardingActivity::class.java)
+        } finally {
+            FirebaseAuth.getInstance().offline = false
+        }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertGoesOnTo(OnboardingActivity::class.java)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertTrue(user.isAnonymous)
+        assertEquals("anonymous", FirestoreStore.get("users/${user.uid}")!!["type"])
+        assertSame(user, Session.getInstance().user)
+    }
+
+    @Test
     fun blockedUserSeesBlockedTextWhoseTapOpensSupportMail() {
         signIn("bloqueado@example.com")
         val splash = launch(InitActivity::class.java)
@@ -74,9 +102,15 @@
         // The blocked screen leaves out the app name and starts no activity of its own.
         assertFalse("Sandía" in texts(splash))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         tap(splash, "Pulsa aquí para escribir a soporte")
         val chooser = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Each tap opens a single chooser, and the text still works for another try.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        tap(splash, "Pulsa aquí para escribir a soporte")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(splash).nextStartedActivity.action)
+        assertFalse(splash.isFinishing)
         // The untyped getParcelableExtra is deprecated, so its warning is suppressed just for this
         // line.
         @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -92,22 +126,50 @@
     fun returningUserGoesOnToTheFirstUnfinishedStepAndLaunchExtrasAreKept() {
         signIn("ana@example.com")
         val ana = FirebaseAuth.getInstance().currentUser
-        // Each splash() call runs the start checks afresh. With 0 or 1 steps done it goes to
+        // Each assertGoesOnTo() call runs the start checks afresh. With 0 or 1 steps done it goes to
         // onboarding, with 2 to customization and with 3 to Home.
-        assertEquals(OnboardingActivity::class.java.name, started(splash()))
+        assertGoesOnTo(OnboardingActivity::class.java)
         stepsDone(1)
         // One step done still means onboarding, since the notifications step belongs to it.
-        assertEquals(OnboardingActivity::class.java.name, started(splash()))
+        assertGoesOnTo(OnboardingActivity::class.java)
         stepsDone(2)
-        assertEquals(CustomizationActivity::class.java.name, started(splash()))
+        assertGoesOnTo(CustomizationActivity::class.java)
         stepsDone(3)
-        val intent = Intent(RuntimeEnvironment.getApplication(), InitActivity::class.java)
-            .putExtra("content-type", "topic").putExtra("content-id", "t-dia")
-        assertEquals(HomeActivity::class.java.name, started(splash(intent)))
+        assertGoesOnTo(HomeActivity::class.java, initIntent("content-type" to "topic", "content-id" to "t-dia"))
         // The returning user stays signed in; no new anonymous sign-in replaces them.
         assertSame(ana, FirebaseAuth.getInstance().currentUser)
         // Extras from the launch intent are copied into Session for Home to read.
         assertEquals("topic", Session.getInstance().notificationExtraType)
         assertEquals("t-dia", Session.getInstance().notificationExtraId)
     }
+
+    @Test
+    fun launchExtrasAreKeptWhicheverStepComesNext() {
+        signIn("ana@example.com")
+        val steps = listOf(
+            1 to OnboardingActivity::class.java,
+            2 to CustomizationActivity::class.java,
+            3 to HomeActivity::class.java
+        )
+        for ((done, step) in steps) {
+            stepsDone(done)
+            // The id differs per start, so a value left by the start before cannot pass.
+            assertGoesOnTo(step, initIntent("content-type" to "topic", "content-id" to "t-$done"))
+            assertEquals("topic", Session.getInstance().notificationExtraType)
+            assertEquals("t-$done", Session.getInstance().notificationExtraId)
+        }
+    }
+
+    private fun assertGoesOnTo(step: Class<*>, intent: Intent = initIntent()) {
+        val splash = splash(intent)
+        assertEquals(step.name, started(splash))
+        // If splash stayed open, Back would lead from the step to splash again.
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun initIntent(vararg launchExtras: Pair<String, String>): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InitActivity::class.java)
+        for ((name, value) in launchExtras) intent.putExtra(name, value)
+        return intent
+    }
 }
